The byte index for each channel is computed by narrowing the cursor's offset to an int before anything else is added. A cursor offset beyond the int range therefore wraps silently. A cursor sitting 2^32 + 6 bytes in quietly reads and writes the record at byte 6 instead of failing. A very large base offset also makes the reported per-field cursor offsets wrap to negative numbers.

Out-of-range positions should fail loudly with the same kind of exception as any other bad index, not alias some other record. An offset the field offsets cannot be added to should be refused when the value is created.

Every getter and setter goes through getByteOffsetFor. That method reads the pointer's current offset from getByteOffsetObservable, casts it straight to int, and adds base_offset and the field offset in int arithmetic. The cast must be narrowing a long, since the code needs an explicit cast there. The only protection against a bad index is the buffer's own absolute get and put, which reject indices that are negative or at or past the limit.

That protection is defeated by the cast. A narrowing cast keeps the low 32 bits. Take a cursor offset of 4294967296 + 6 with base offset 3, reading B. Today that gives (int) of the offset, which is 6, then 6 + 3 + 2 = 11. Index 11 is a perfectly valid position, so the byte of some unrelated record is read or overwritten with no error at all. With offset 4294967296 exactly and base 0, R lands on index 0. Only some inputs happen to wrap to a negative number and get caught by the buffer. Whether a bad offset is reported is left to chance.

My fix is to do the whole sum in long. I add the pointer offset, base_offset and field_offset as longs, then check the result against the int range before narrowing. Anything negative or above Integer.MAX_VALUE throws IndexOutOfBoundsException with the offending index in the message. Anything in range is narrowed safely and handed to the buffer, which still applies its limit check exactly as before. In the example above the new code computes 4294967307, which exceeds Integer.MAX_VALUE, so the access throws instead of touching byte 11. A normal cursor at offset 6 with base 3 still gives 11 for B.

I choose IndexOutOfBoundsException over Math.toIntExact and its ArithmeticException on purpose. The setB documentation already promises IndexOutOfBoundsException for a bad index. Callers that handle an out-of-range cursor today should not need a second exception type for the same mistake just because the number is larger. Summing in long also removes the int overflow of cursor plus base plus field. For example, 2147483647 + 3 + 2 used to wrap to -2147483644. It now stays correct as 2147483652 and is reported as out of range.

The second place where wrapping shows up is the meta offsets. metaROffsetFromCursor, metaGOffsetFromCursor and metaBOffsetFromCursor each return a field constant plus base_offset in int. With a base offset of Integer.MAX_VALUE, the B offset comes out as -2147483647. I do not want to change those getters to throw, because they are plain reporting methods. Instead the constructor refuses any base offset above Integer.MAX_VALUE - (SIZE_OCTETS - 1). That is the largest value to which the last field offset, 2, can still be added. It throws IllegalArgumentException, alongside the existing null checks. Negative base offsets are still accepted, as today, because nothing in the arithmetic goes wrong for them; a negative final index is still caught per access. Both factory methods route through the constructor, so both are covered. A base of 0 and the small BASE the tests pass are unaffected.

The comments need to follow the behaviour. The constructor comment currently says the offset is kept unchecked, which will no longer be true. The class header describes how the index is formed and should say that a sum outside the int range fails rather than wrapping. The setB comment lists when IndexOutOfBoundsException is thrown and should include that case. The worked example on getByteOffsetFor (6, 3 and 2 giving 11) stays correct.

For tests, I would want several cases. One is a cursor whose offset exceeds Integer.MAX_VALUE by a multiple of 2^32 plus a small in-bounds remainder. Every getter and setter should then throw IndexOutOfBoundsException, and the buffer should be left untouched. Another is a cursor near Integer.MAX_VALUE with a non-zero base, checking that the exception still appears. Construction with a base offset of Integer.MAX_VALUE - 2 should succeed, while Integer.MAX_VALUE - 1 should be rejected. Finally, an ordinary round trip at a normal offset should keep working, to show nothing regressed.

Callers that already pass sensible offsets see no difference. The only observable changes are two failures. One is an IllegalArgumentException when the value is created with an unrepresentable base offset. The other is an IndexOutOfBoundsException in place of silent aliasing when the cursor is moved beyond the int range.

@@ -2,7 +2,9 @@
  * Reads and writes a packed 3-byte record of signed 8-bit channels R, G and B in a ByteBuffer the
  * caller supplies. Each access computes its index as the pointer's current offset, read fresh on
  * each call, plus a fixed base offset, plus the channel offset. This lets one instance follow the
- * cursor as it moves. Values pass through as Java bytes with absolute get and put, leaving the
+ * cursor as it moves. The sum is formed without wrapping; an index outside the int range is
+ * rejected with IndexOutOfBoundsException rather than aliasing another position in the buffer.
+ * Values pass through as Java bytes with absolute get and put, leaving the
  * buffer's position alone; with one-byte fields, byte order plays no part. The meta methods only
  * report offsets and the signed 8-bit type.
  */
@@ -31,7 +33,8 @@
   private final JPRAIntegerSigned meta_type_b;
 
   /**
-   * A null buffer or pointer throws NullPointerException. The offset is kept unchecked.
+   * A null buffer or pointer throws NullPointerException. An offset so large that adding the last
+   * field offset to it would overflow an int throws IllegalArgumentException.
    */
   private JCGLRGB8IByteBuffered(
     final ByteBuffer inBuffer,
@@ -40,6 +43,10 @@
   {
     this.buffer = Objects.requireNonNull(inBuffer, "Buffer");
     this.pointer = Objects.requireNonNull(inPointer, "Pointer");
+    if (inOffset > Integer.MAX_VALUE - (SIZE_OCTETS - 1)) {
+      throw new IllegalArgumentException(
+        "Offset too large: " + inOffset);
+    }
     this.base_offset = inOffset;
     this.meta_type_r = JPRAIntegerSigned.of(8);
     this.meta_type_g = JPRAIntegerSigned.of(8);
@@ -77,8 +84,13 @@
   private int getByteOffsetFor(
     final int field_offset)
   {
-    final int b = (int) this.pointer.getByteOffsetObservable().get();
-    return b + this.base_offset + field_offset;
+    final long b = this.pointer.getByteOffsetObservable().get();
+    final long index = b + (long) this.base_offset + (long) field_offset;
+    if (index < 0L || index > (long) Integer.MAX_VALUE) {
+      throw new IndexOutOfBoundsException(
+        "Byte offset out of range: " + index);
+    }
+    return (int) index;
   }
 
   @Override
@@ -190,7 +202,8 @@
 
   /**
    * Absolute put. It throws IndexOutOfBoundsException if the index is negative or at or past the
-   * limit, and ReadOnlyBufferException on a read-only buffer.
+   * limit, or if the cursor offset plus the base and field offsets does not fit in an int, and
+   * ReadOnlyBufferException on a read-only buffer.
    */
   @Override
   public void setB(
